The gallery's download button often shows or hides for the wrong page. Its visibility is set while pages are being created, and neighbouring pages are created before they are shown. So one local image anywhere near the start hides the button for good, even on remote photos. Nothing ever shows it again. Each page creation also adds another page-change listener to the pager and reattaches the button's click handler, so listeners pile up as the user swipes. The button should be shown exactly when the selected photo is a remote one, and should track every page change.

Right now instantiateItem does three jobs that have nothing to do with building one page. It sorts the path into local or remote. When the path is local it calls image_down.setVisibility(View.GONE). It then sets a fresh click listener on image_down and adds a fresh OnPageChangeListener to viewPager. The listener's only job is to write the static mIndex. The click listener reads mIndex, so it behaves correctly no matter which page set it. The page listeners all write the same value, so they agree with each other. Visibility is the part that is truly wrong.

The cause is that a ViewPager does not create pages only when they are selected. It creates the current page plus its neighbours ahead of time. Suppose the list is an http photo followed by a path containing "storage/". Both pages are probably created as soon as the adapter is attached. The second page's creation sets the button to GONE, while the user is still looking at the remote first photo. No line anywhere sets the button back to VISIBLE. Swiping to the local page and back leaves it hidden. In the other direction, with a local photo first and a remote one later, the local page hides the button at once, and the remote page can never bring it back.

Under the current lines, the list [http photo, storage photo] therefore gives a hidden button on page 0, a hidden one on page 1, and a hidden one after swiping back to 0. What I want is VISIBLE on page 0, GONE on page 1, and VISIBLE again on page 0. A list of only remote photos should keep the button visible throughout, as it does today. A list of only local photos should keep it hidden throughout.

The fix is to make visibility follow the selected page and nothing else. I'll add a small private helper, updateDownloadButton(int position), which looks up the path at that position and sets GONE for local paths and VISIBLE otherwise. I'll also pull the substring test out into a private static isLocalPath. instantiateItem needs the same classification to choose the loader, and the two must never disagree. The test stays exactly "storage/", "sdcard/" or "mnt/". Callers and stored paths rely on that, so nothing about which paths count as local changes.

The page-change listener moves into the constructor, where viewPager is already stored. There is one listener for the adapter's lifetime, and its onPageSelected writes mIndex and then calls updateDownloadButton. That also removes the pile-up. Today every instantiateItem call adds another listener and none is ever removed. A long swipe session leaves dozens of identical listeners on the pager, and they outlive a dismissed popup as long as the pager does.

Selection events alone are not enough. onPageSelected does not fire for the initial item, and it does not fire when setCurrentItem targets the page that is already current. That is why setPosition, which callers probably use to open the gallery at a tapped thumbnail, also calls updateDownloadButton. setPopView also sets the button's state from the current mIndex once it has found the button. I don't know for certain which of setPosition and setPopView callers invoke first, so both paths refresh the button. Whichever runs last leaves it right.

The click listener moves into setPopView, immediately after image_down is looked up. The button exists once per popup, so one listener per popup is the natural place. Its body stays word for word: it reads picPathList at mIndex, downloads http paths directly, and prefixes URLs.getHost() to all other paths. The download behaviour that users see doesn't change. The listener is simply no longer replaced on every page creation.

I considered keeping the visibility logic inside instantiateItem and adding an else branch that sets VISIBLE. That only swaps one wrong answer for another. The last page created would decide, and that is still usually a neighbour of the page on screen. I also considered the pager's setPrimaryItem hook, which fires for the current page. It fires on every layout pass, though, and the explicit selection listener fits the way mIndex is already maintained, so I'll stay with that pattern.

There are a few edge cases. The constructor now registers a listener that can fire before setPopView has run, so updateDownloadButton has to return quietly while image_down is still null. The second case matters more: mIndex is static and shared by every instance. A stale value left over from another gallery with a longer list could point past the end of this list. For any position outside the list, the helper hides the button. That is the one visible difference beyond the fix itself, and it is better than offering a download of nothing. An empty list ends up with a hidden button the same way.

Moving this work out of instantiateItem has a useful side effect. instantiateItem no longer touches image_down at all, so creating a page no longer requires setPopView to have been called first. getScaleFinalBounds still reads popGalleryView when a photo is tapped without the "1" flag, so the class comment needs to say that setPopView must come before a tap, not before the first page. The same comment describes "page-change listeners" in the plural, and that becomes false. The comment in setPopView about reattaching the click listener on every page creation also becomes false. Both need rewording, as does the comment inside instantiateItem that says local files hide the button.

The adapter does not handle a list that changes after construction. The only list it has is the reference passed in. If a caller mutates it and calls notifyDataSetChanged, the button keeps its last state until the next selection. That matches how mIndex already behaves, and I'm leaving it alone because nothing in this class handles list changes today.

Everything else in instantiateItem stays as it is: the PhotoView creation, both loader calls (the http and non-http branches call the same loader), the addView at wrap-content size, and both tap-listener variants along with their animator handling. destroyItem, isViewFromObject and getScaleFinalBounds are not touched. The public surface stays the same too: the constructor signature, setAnimationFlag, setPosition, setPopView and the public static mIndex. The new helpers are private.

A test, probably a Robolectric one with a real ViewPager and inflated popup layout, should pin down four things. The first is the [http, storage] sequence: setPosition(0) gives VISIBLE, selecting page 1 gives GONE, and selecting page 0 again gives VISIBLE. The second is that creating pages without selecting any leaves the button's state unchanged. The third is that a static mIndex beyond the list size, followed by setPopView, gives GONE. The fourth is that clicking the button on a relative remote path still passes the host-prefixed URL to downLoadImage.

@@ -3,9 +3,9 @@
  * containing a storage, sdcard or mnt segment are loaded from local files, and all other paths go
  * through the image loader. Tapping a photo starts an AnimatorSet whose end or cancel dismisses
  * the popup, unless the animation flag is "1". The shared download button saves the image at the
- * static mIndex, which setPosition and page-change listeners keep current. setPopView must be
- * called before the first page is created, because instantiateItem and getScaleFinalBounds read
- * the views it stores.
+ * static mIndex, which setPosition and a single page-change listener keep current, and it is
+ * shown only while the selected path is a remote one. setPopView must be called before a photo
+ * is tapped, because getScaleFinalBounds reads the view it stores.
  */
 package com.quametix.adapter;
 
@@ -65,6 +65,26 @@
         this.popupWindow = popupWindow;
         this.viewPager = viewPager;
         this.picPathList = picPathList;
+        // One listener for the adapter's lifetime keeps the shared index and the download button
+        // in step with the selected page.
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int arg0) {
+                mIndex = arg0;
+                updateDownloadButton(arg0);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
     }
 
     public void setAnimationFlag(String flag) {
@@ -72,15 +92,33 @@
     }
 
     public void setPosition(int position) {
-        // Writes the shared static index through the instance.
+        // Writes the shared static index through the instance. Selecting the page that is already
+        // current fires no page-change event, so the button is refreshed here as well.
         this.mIndex = position;
+        updateDownloadButton(position);
     }
 
     public void setPopView(View popView) {
         popGalleryView = popView;
-        // image_down is one button for the whole popup; every page creation below reattaches its
-        // click listener.
+        // image_down is one button for the whole popup, so its click listener is attached once
+        // here. It reads mIndex rather than a page position, so it follows the selected page.
         image_down = (ImageView) popGalleryView.findViewById(R.id.image_down);
+        image_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String img_down_Url = picPathList.get(mIndex);
+                if (img_down_Url.startsWith("http")) {
+                    ImageLodingUtil.downLoadImage(img_down_Url, mContext);
+
+                } else {
+                    // Relative paths are prefixed with the server host before downloading.
+                    ImageLodingUtil.downLoadImage(URLs.getHost()+img_down_Url, mContext);
+
+                }
+
+            }
+        });
+        updateDownloadButton(mIndex);
 
     }
 
@@ -96,11 +134,9 @@
         PhotoView photoView = new PhotoView(container.getContext());
         String imgUrl = picPathList.get(position);
 
-        // Paths are classified by substring only. Local files hide the download button, because
-        // they are already on the device.
-        if (imgUrl.contains("storage/") || imgUrl.contains("sdcard/")
-                || imgUrl.contains("mnt/")) {
-            image_down.setVisibility(View.GONE);
+        // Paths are classified by substring only. The download button's visibility is decided by
+        // the selected page, not by the page being created here.
+        if (isLocalPath(imgUrl)) {
             LoadLocalImageUtil.getInstance().displayFromSDCard(mContext, imgUrl, photoView);
 
         } else {
@@ -172,43 +208,6 @@
         }
 
 
-        // Reset on every page creation, and the last listener set wins; it reads mIndex rather
-        // than position, so it follows the selected page, not the page that set it.
-        image_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String img_down_Url = picPathList.get(mIndex);
-                if (img_down_Url.startsWith("http")) {
-                    ImageLodingUtil.downLoadImage(img_down_Url, mContext);
-
-                } else {
-                    // Relative paths are prefixed with the server host before downloading.
-                    ImageLodingUtil.downLoadImage(URLs.getHost()+img_down_Url, mContext);
-
-                }
-
-            }
-        });
-
-        // Another listener is added each time a page is created; all of them write the same static
-        // index, so they agree.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                mIndex = arg0;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
         return photoView;
     }
 
@@ -222,6 +221,31 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // A page view is its own key object, so identity is the match.
         return arg0 == arg1;
+    }
+
+    /**
+     * Local files are already on the device, so the download button is shown only while the
+     * selected path is a remote one. Positions outside the list hide it, because mIndex is shared
+     * by every instance and may be left over from another list.
+     */
+    private void updateDownloadButton(int position) {
+        if (image_down == null) {
+            return;
+        }
+        if (position < 0 || position >= picPathList.size()) {
+            image_down.setVisibility(View.GONE);
+            return;
+        }
+        if (isLocalPath(picPathList.get(position))) {
+            image_down.setVisibility(View.GONE);
+        } else {
+            image_down.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isLocalPath(String path) {
+        return path.contains("storage/") || path.contains("sdcard/")
+                || path.contains("mnt/");
     }
 
     /**
